When a new appointment procedure is rejected, it is left behind in the database. This happens when the caller lacks create permission at the rendering location or no rendering provider is given. The procedure is already built before these checks run, and the caller only gets the exception. What remains is a stored procedure with no appointment. It counts as an instance of the class, and its owner key and patient lookups fail. A rejected procedure should leave no trace in the database. The caller should still receive exactly the same exception as today.

The constructor that takes a clinic key, a procedure and an appointment first calls the superclass constructor. It passes the Matisse class it gets from the appointment's database. A Matisse object built from an MtClass is probably created in the database at that moment, along with whatever links the superclass sets up to the procedure code, modifier codes, ICD codes and so on. After that, the constructor checks an ItemPermission for "create" at the rendering location and then insists on a non-null rendering provider. Only if both pass does it call setAppointment.

Java does not let these checks run before the super call, so the order itself is a given. The real weakness is that neither failure path undoes what the super call already did. If AccessController.checkPermission throws, or the missing provider leads to the PersistenceException carrying PROCEDURE_MUST_HAVE_RENDERING_PROVIDER, the new object stays in the database with an empty appointment link. If the caller's transaction is later committed, the orphan becomes permanent. That can happen, for example, if the caller shows the patient message to the user and carries on.

Take an example where renderingProvider is null and every other argument is valid. Today the caller gets the PersistenceException. Meanwhile getInstanceNumber for this class has grown by one, and the stored object has no appointment. For that object, getOwner and getTreatmentPlan return null, while getOwnerKey and getPatientOfOwner throw NullPointerException, as their comment warns. After the fix, the caller gets the same PersistenceException, the instance number is unchanged, and no such object exists to trip those methods.

I also considered moving the provider check in front of the super call, inside a static helper placed in the argument list. That avoids creating the object at all, but only for that one check. The permission check uses this.getClass().getName(), so it needs the instance and cannot move the same way. The reordering would also change which exception a caller sees when both conditions fail. Today the permission failure wins, and I do not want to change that. Cleaning up after the fact covers both checks and keeps their order.

So I wrap the two checks and the setAppointment call in a try block. The catch clauses remove the freshly built object and rethrow the original exception unchanged. I catch PersistenceException and RuntimeException separately rather than with a multi-catch. That way the code compiles whether PersistenceException is checked or unchecked, and a SecurityException from the access controller is covered by the RuntimeException branch. I include setAppointment in the try because a failure while linking would leave the same kind of orphan. An Error is deliberately not caught, because trying to clean up the database during an Error is not sensible.

The removal goes into a small private method. It calls remove() inherited from the Matisse object and guards the removal itself. If removal throws a RuntimeException, that exception is attached to the original failure with addSuppressed instead of replacing it. The caller still sees the permission or provider failure it sees today. A rethrown exception keeps its type, so callers that catch PersistenceException for the patient message keep working unchanged.

One thing still has to be checked: whether ProcedureP overrides remove with behaviour that expects an owner to be present. The object has no appointment at that point, so any owner-dependent cleanup in the superclass would probably have to tolerate null. Matisse probably also takes care of dropping the inverse sides of relationships the superclass established. Relationships like the ones under SOURCE are maintained by the database, so removing the object should detach it from procedure codes and ICD codes without extra work here.

The normal path is unaffected. When permission is granted and a provider is supplied, the try block runs the same statements in the same order and links the appointment, as the existing caller in AppointmentP relies on. Nothing about getAppointment, getOwner or the static iterators changes. The only difference a caller can notice is that a failed construction no longer leaves a stored object behind.

The class header comment says the constructor only links the appointment after both checks. That is still true, but it now needs to say that a failure in any of these steps removes the procedure again. The comment above the checks inside the constructor also changes. It has to describe that the checks run after the super call, and that the object is discarded when either one or the linking fails.

A test should build an appointment, call the constructor with a null rendering provider, and expect the PersistenceException. It should then assert that getInstanceNumber for the class is the same as before the call. A second test should run without create permission, expect the security exception, and make the same assertion. A third should confirm that a valid call still increases the count by one and that the new procedure's getAppointment returns the appointment passed in.

@@ -2,8 +2,9 @@
  * Persists a procedure performed within an appointment in a Matisse database, adding a link from
  * the generic procedure to that appointment. The constructor builds the procedure, checks the
  * caller's create permission at the rendering location and requires a rendering provider, and only
- * then links the appointment. Owner, owner key, patient and treatment plan are all taken from the
- * linked appointment.
+ * then links the appointment; if any of these steps fails, the procedure already built is removed
+ * from the database again before the failure reaches the caller. Owner, owner key, patient and
+ * treatment plan are all taken from the linked appointment.
  */
 package com.dordenia.persist.clinic;
 
@@ -142,20 +143,53 @@
 
 		// The access controller throws if the current context lacks create permission for this
 		// class at the rendering location; this check and the provider check run after the
-		// superclass constructor, and the appointment is linked only if both pass.
-		ItemPermission p = new ItemPermission(this.getClass().getName(), "create", renderingLocation);
-		AccessController.checkPermission(p);
-
-		// A missing rendering provider is reported as a PersistenceException carrying a patient
-		// message response.
-		if(renderingProvider == null)
-		{
-			IResponseMessage msg = new PatientMessage(PatientMessage.PROCEDURE_MUST_HAVE_RENDERING_PROVIDER);
-			RequestResponse response = new RequestResponse(msg);
-			throw new PersistenceException(response);
-		}
-
-		setAppointment(appt);
+		// superclass constructor, and the appointment is linked only if both pass. The superclass
+		// constructor has already created the procedure in the database, so on any failure it is
+		// removed again before the original exception is rethrown.
+		try
+		{
+			ItemPermission p = new ItemPermission(this.getClass().getName(), "create", renderingLocation);
+			AccessController.checkPermission(p);
+
+			// A missing rendering provider is reported as a PersistenceException carrying a patient
+			// message response.
+			if(renderingProvider == null)
+			{
+				IResponseMessage msg = new PatientMessage(PatientMessage.PROCEDURE_MUST_HAVE_RENDERING_PROVIDER);
+				RequestResponse response = new RequestResponse(msg);
+				throw new PersistenceException(response);
+			}
+
+			setAppointment(appt);
+		}
+		catch(PersistenceException e)
+		{
+			discardRejected(e);
+			throw e;
+		}
+		catch(RuntimeException e)
+		{
+			discardRejected(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes a procedure that the constructor has already created in the database but then
+	 * rejected, so that no procedure without an appointment is left behind. A failure of the
+	 * removal itself is attached to the original failure instead of replacing it.
+	 */
+	private void discardRejected(Exception cause)
+	{
+
+		try
+		{
+			remove();
+		}
+		catch(RuntimeException e)
+		{
+			cause.addSuppressed(e);
+		}
 	}
 
 	@Override
